The select box can only change its choice through the drop-down or by passing an exact item to setSelected. A caller who wants to move to the option before or after the current one, for example from small arrow buttons next to the control, has no way to do it: it would have to keep its own copy of the item list in sync with every add and clear. The control should step its selection forward or backward through its items in the order they were added. Callers choose whether stepping wraps at the ends, and learn whether the selection moved. It should also report how many items it holds.

Today the control keeps its options only inside the popup: addMenuItem wraps each item in a TXRMenuItem and hands it to `_menu.addItem`, and clear() calls `_menu.clear()`. The only facts the rest of this class can ask of the menu are whether an item is valid (`_menu.isValidItem`) and how to open it. So the select box knows its current `_selected` item but not where that item sits among the others. Nothing in the class can answer what the next or previous option is.

This is the gap. setSelected needs an item the caller already holds. Callers such as the input-selector cell and the crossover inputs keep their own enums and push them in with addMenuItem and setSelected. Each of them would have to keep a parallel list and update it on every clear() to offer "previous / next" stepping. The select box is the one place that sees every add and every clear, so the ordering belongs here.

I can't get the order back from TXRMenu, because the only calls this class makes on it are addItem, clear, isValidItem and open. So the class keeps its own `List<Item>` next to the menu. It fills that list in addMenuItem and empties it in clear(). This needs imports for `java.util.List` and `java.util.ArrayList`. The diamond form is fine, since the program already relies on local `var`, so it is on a Java version well past 7.

The order of operations in addMenuItem matters. When nothing is selected, the method calls `menuItem.triggerAction()` at once. That runs setSelected and then doOnValueChanged in the subclass. A subclass might call back into the control from doOnValueChanged, for example to ask for the item count. So the item has to be in the list before triggerAction fires. I put the `_items.add(item_)` right after the menu entry is built and before the auto-select check. In clear(), the list is emptied next to `_menu.clear()`, after `setSelected(null)`. The comment there says what is dropped, so I extend it to cover the list too.

The stepping itself goes into one private helper that takes a delta of +1 or -1 and a wrap flag. Two public methods on top of it read clearly at call sites, next and previous, each taking the wrap flag and returning a boolean. The helper uses `_items.indexOf(_selected)`. If the list is empty it returns false and does nothing. If there is no current selection, or the current selection is not in the list, the first step lands on an end: the first item going forward, the last going backward. That second case is possible, because setSelected is public and accepts any item. The input-selector cell calls setSelected with its `_type` independently of what it has added. Otherwise it adds the delta. If the result falls outside `0..count-1`, wrapping maps it with `(target + count) % count`, which is correct for a delta of ±1. Without wrapping it returns false and leaves the selection alone.

When a step does move, it goes through setSelected. The text then updates and doOnValueChanged fires exactly as when an item is picked from the menu. Subclasses see no difference between a menu pick and a step. I also considered assigning `_selected` directly and calling doOnValueChanged myself. That would duplicate the text update for no gain.

I considered taking the order from TXRMenu instead, through some index getter, but this class calls nothing like that on it today. Guessing at its API is worse than keeping a small list whose life follows addMenuItem and clear(), which are the only ways items come in. The header comment states that this is the only entry point, so the list cannot drift from the menu.

I also considered gating stepping with hasPermission() and isEnabled(), as the mouse path does. But setSelected, the existing programmatic entry, checks neither. Stepping is the same kind of call, so I leave the gating to the caller, who knows whether its arrows should be active. The click path and the button keep their checks unchanged.

Duplicates are an edge case. If the same item is added twice, indexOf finds the first copy, so stepping from it behaves as if the selection were at that first position. The items in use are enums and language entries that are each added once, so this does not matter in practice. Equality follows `equals`, which for enums is identity. A returned true with a single item and wrap on re-selects the same item and fires doOnValueChanged again. That matches setSelected's documented behaviour of firing even for the item already chosen.

An example with items A, B, C added in that order. After the adds, A is selected through the auto-select. Today nothing can move it except setSelected(B) or a menu pick. With the new lines, next with wrap off gives B and fires doOnValueChanged(B). Called twice more, it gives C and then returns false with C still shown. Next with wrap on from C gives A. Previous with wrap on from A gives C. After clear(), the list is empty and next returns false. When D is then added, it is auto-selected as before, and previous from D with wrap off returns false.

Callers keep working unchanged. addMenuItem, clear, setSelected, isValidItem, getSelectedValue and getButtonWidth keep their signatures and results. The only extra work in addMenuItem and clear is the list upkeep. The new item count getter just reports the list size, so a caller can tell whether stepping makes sense at all. I also add a sentence to the class header so it describes stepping alongside the existing description of how items come in.

A test should pin down several things. The auto-selected first item counts as position 0. Stepping past either end returns false without wrap and without firing doOnValueChanged. With wrap it moves to the other end and fires. clear() resets both the selection and the count to zero. A selection set to an item that was never added steps to the first or last item. And the count reflects items as they are added inside doOnValueChanged during the auto-select.

@@ -4,13 +4,16 @@
  * opens a TXRMenu just below the control, placed in the area that subclasses return from
  * getOpenTarget(). Picking a menu item calls setSelected, which updates the shown text and reports
  * the new item through doOnValueChanged. Items come in only through addMenuItem, and the first one
- * added while nothing is selected becomes the selection.
+ * added while nothing is selected becomes the selection. The selection can also be stepped forward
+ * or backward through the items in the order they were added, optionally wrapping at the ends.
  */
 package x.gui.components.controls.selectbox;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import x.gui.components.controls.TXButtonPack;
 import x.gui.components.controls.buttons.TXEButtonType;
@@ -43,6 +46,11 @@
      * addMenuItem auto-selects.
      */
     private Item _selected;
+    /**
+     * Items in the order they were added, kept alongside the menu so the selection can be stepped
+     * forward and backward without opening it.
+     */
+    private final List<Item> _items = new ArrayList<>();
     /**
      * Only UP changes behaviour, and only in open().
      */
@@ -130,6 +138,8 @@
                 TXRSelectBox_Menu.this.setSelected(item_);
             }
         });
+        // Recorded before any auto-select so doOnValueChanged already sees the new item counted.
+        _items.add(item_);
         // With no selection yet, the new entry's action runs at once, so the first item added
         // after construction or after clear() is selected and reported.
         if (_selected == null) {
@@ -139,9 +149,10 @@
 
     public final void clear() {
         // Resetting the selection first blanks the text without calling doOnValueChanged, then the
-        // menu entries are dropped.
+        // menu entries and the stepping order are dropped.
         this.setSelected(null);
         _menu.clear();
+        _items.clear();
     }
 
     /**
@@ -158,6 +169,55 @@
         }
     }
 
+    /**
+     * Moves the selection to the item added after the current one, reporting it through
+     * doOnValueChanged. With no selection, or one that was never added, it lands on the first item.
+     *
+     * @param wrap_ when true, stepping past the last item goes back to the first one
+     * @return false when there is no item to move to, leaving the selection untouched
+     */
+    public final boolean selectNext(boolean wrap_) {
+        return this.step(1, wrap_);
+    }
+
+    /**
+     * Moves the selection to the item added before the current one, reporting it through
+     * doOnValueChanged. With no selection, or one that was never added, it lands on the last item.
+     *
+     * @param wrap_ when true, stepping before the first item goes to the last one
+     * @return false when there is no item to move to, leaving the selection untouched
+     */
+    public final boolean selectPrevious(boolean wrap_) {
+        return this.step(-1, wrap_);
+    }
+
+    public final int getItemCount() {
+        return _items.size();
+    }
+
+    private boolean step(int delta_, boolean wrap_) {
+        final int count = _items.size();
+        if (count == 0) {
+            return false;
+        }
+        final int current = _selected == null ? -1 : _items.indexOf(_selected);
+        int target;
+        if (current < 0) {
+            // With no selection, or one that is not in the list, the first step lands on an end.
+            target = delta_ > 0 ? 0 : count - 1;
+        } else {
+            target = current + delta_;
+            if (target < 0 || target >= count) {
+                if (!wrap_) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        this.setSelected(_items.get(target));
+        return true;
+    }
+
     protected abstract void doOnValueChanged(Item item_);
 
     private void open() {
